When the build has no video support, the app still calls the video engine. It sets profiles, client role and publish mode, mutes streams, and adjusts mirror mode, rotation and encode limits. Today every one of these requests is dropped, and `getVideoStats` always returns an empty map. Diagnostics and stats reporting therefore cannot tell that video is unsupported, or what the app asked the engine to do.

The no-op engine should remember the most recent requested settings and report them through `getVideoStats`, along with an explicit "video not supported" marker. Leaving a channel should forget per-user remote mute state, and release should forget everything. Nothing should start acting as if video were running.

The stand-in engine answers most configuration calls with an empty body. `startVideo`, `stopVideo`, `setVideoProfile`, `setPublishMode`, `setClientRole`, the three mute calls, `setRemoteVideoMute`, `setLocalVideoMirrorMode`, `setAllVideoMaxEncodeParams`, `setVideoRotation`, `setVideoConfigs`, `startPreview` and `stopPreview` all throw their arguments away. The only query that could describe the engine's situation is `getVideoStats`, and it returns `new HashMap<>()` on every call. Whatever reads video stats sees an empty map, and an empty map looks the same as "the engine has not produced numbers yet". It gives no sign that video is absent from this build or what the app tried to configure.

The cause is the design note at the top of the class: it holds no state, so the order of calls makes no difference. That keeps the stub trivial, but it also discards the one thing a stub can honestly offer, a record of what was asked of it. `SwitchableVideoService` builds this class with `new EmptyVideoService()` when video is unsupported. So in those builds this is the object the rest of the app talks to for the whole session, and its stats are the only window into video behaviour there.

I want the stub to keep the latest requested value of each setting and hand back a snapshot from `getVideoStats`. I will not make it pretend to work. `isRunning` stays false, `isFrontCamera` keeps delegating to `VideoEngineUtils.isVideoReady(this)`, and `getCameraZoom`, `checkCapability`, `snapshot` and `getVideoPlaySmoothStatus` keep their fixed answers. The recorded state feeds only the stats map. `startVideo` and `startPreview` become recorded requests, so the map shows the app asked for video, while `isRunning` still says false. The comment on `isRunning` mentions that nothing tracks a running state, so I reword it: startVideo is only recorded as a request and no pipeline ever runs.

I considered other routes. One is to make `isRunning` follow `startVideo` and `stopVideo`. That would tell callers a pipeline is up when none exists, which is worse than the present answer. Another is to log a warning in every ignored method. That is noise, not information, and nothing downstream can query it. Replaying the recorded settings into a real engine later would be a change to `SwitchableVideoService`, not to this class. Reporting through the existing `getVideoStats` contract needs no new interface method and no caller changes.

Each recorded setting is a plain field. Settings that have no natural "unset" value use boxed `Integer` and stay null until first set: video profile, publish mode, client role, mirror mode, the two max-encode values and rotation. The stats map includes them only once they have been set, so a missing key means "never requested" rather than a made-up default such as 0. The boolean flags always appear, because false is a real state for them: video requested, preview requested, local muted, all remote muted and default all-remote muted. A `videoSupported` entry is always present and always false. That lets a reader tell this engine apart from a real one without knowing which class is behind the switch.

The per-user remote state needs two separate collections. `muteRemoteVideoStream(uid, mute)` adds or removes the uid in a set. `setRemoteVideoMute(uid, mute, reason)` is a different call with an extra reason argument, so I keep it separate: it stores the reason against the uid when muting and removes the uid when unmuting. I do not merge the two, because I cannot assume they mean the same thing to the real engine. Reporting them apart loses nothing.

For `setVideoEncodeParams`, the existing delegation to `VideoEngineUtils` stays first and unchanged. Afterwards I keep a six-element `Object[]` with the same values in the same order. I do not assign any meaning to the individual values. The stats map gets a clone of that array, so a caller cannot reach into the stored copy. `setVideoConfigs` stores a copy of the incoming map, so later changes by the caller do not leak in. A null map clears the stored configs, and the key then disappears from the stats.

Lifecycle matters. uids only mean something inside a channel, so `leaveChannel` clears the muted-uid set and the reason map. It leaves the rest alone, because profile, role, mirror mode and the like are engine-wide settings that the app usually sets once. `release` resets everything through one private helper, so a released engine reports exactly what a fresh one does.

Engine calls in this app probably come from more than one thread, for example UI callbacks versus channel events. So every write and the snapshot run inside `synchronized` on a private `stateLock`. I use a private lock rather than `synchronized` methods because `this` is passed into `VideoEngineUtils` and `VideoServiceChecker`. Those helpers may lock on the engine themselves, and sharing that monitor would invite contention or lock-order trouble. The snapshot is built entirely inside the lock, so a reader never sees half of a `release` or a `leaveChannel`.

The map returned by `getVideoStats` is still a new mutable `HashMap` on each call, as it is today. The set and map values inside it are fresh copies. A caller that edits the result changes nothing inside the engine, and a map already handed out is not changed by later calls. I update the comment there to say so. The header comment also claims the class holds no state and lists "an empty map" among the fixed answers. Both stop being true, so the header now describes what is remembered, what clears it and that none of it feeds the other queries.

To make the stats readable by name, the keys become public string constants on the class, next to `TAG`. The keys are plain camel-case words. Today the map is always empty, so no existing reader can depend on any key, and adding entries breaks nothing that currently works. Anything that iterates the map will now see entries. That is the point, and nothing persisted or sent to a server is shaped by this class.

Here is an example. Take a fresh engine, call `setVideoProfile(3)`, then `muteRemoteVideoStream(42L, true)`, then `getVideoStats()`. Today the result is `{}`. With the new lines the map holds videoSupported false, videoRequested false, previewRequested false, localVideoMuted false, allRemoteVideoMuted false, defaultAllRemoteVideoMuted false, mutedRemoteUids containing 42, an empty remoteVideoMuteReasons and videoProfile 3. If `leaveChannel()` follows, the next snapshot has an empty mutedRemoteUids while videoProfile is still 3. After `release()`, videoProfile is gone and every flag is back to false. Second example: `startVideo()` then `isRunning()` returns false both today and afterwards, while the stats now show videoRequested true until `stopVideo()`.

Tests should pin down several things. A fresh engine reports only the always-present keys, with videoSupported false. Each setter shows up under its key with the last value winning. Unset integer settings are absent, not zero. Muting and unmuting a uid through each of the two remote calls adds and removes it independently. `leaveChannel` clears only the uid-keyed state and `release` clears everything. Editing a returned map, or the configs map passed to `setVideoConfigs`, does not change a later snapshot. `isRunning`, `isInitialized` and the other fixed answers are unchanged after any sequence of calls.

@@ -1,11 +1,14 @@
 /*
  * Implements VideoEngine with no video pipeline behind it; SwitchableVideoService builds it in
  * place of VideoService when Constants.SUPPORT_VIDEO is false. Most methods ignore their arguments
- * and either do nothing or return a fixed neutral value such as false, 0f, an empty array, an
- * empty string or an empty map. A few methods pass this instance on to VideoEngineUtils helpers
- * and return whatever those give back. isInitialized goes through VideoServiceChecker, which
- * answers false. The class holds no state, so the order of calls makes no difference to its
- * answers.
+ * and either do nothing or return a fixed neutral value such as false, 0f, an empty array or an
+ * empty string. A few methods pass this instance on to VideoEngineUtils helpers and return
+ * whatever those give back. isInitialized goes through VideoServiceChecker, which answers false.
+ * The settings the app requests (start and preview requests, profile, role, publish mode, mute
+ * states, mirror mode, rotation, encode limits and configs) are remembered under a private lock so
+ * that getVideoStats can report what was asked for, even though nothing acts on it. leaveChannel
+ * forgets the per-uid remote mute state and release forgets everything. None of this state
+ * changes the answers of the other query methods.
  */
 package app.video;
 
@@ -18,8 +21,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lbs.operation.ChannelConfig;
 import app.lbs.operation.JoinParams;
@@ -39,6 +44,44 @@
 
     public static final String TAG = Constants.getLogTag(EmptyVideoService.class);
 
+    public static final String STAT_VIDEO_SUPPORTED = "videoSupported";
+    public static final String STAT_VIDEO_REQUESTED = "videoRequested";
+    public static final String STAT_PREVIEW_REQUESTED = "previewRequested";
+    public static final String STAT_VIDEO_PROFILE = "videoProfile";
+    public static final String STAT_PUBLISH_MODE = "publishMode";
+    public static final String STAT_CLIENT_ROLE = "clientRole";
+    public static final String STAT_LOCAL_VIDEO_MUTED = "localVideoMuted";
+    public static final String STAT_ALL_REMOTE_VIDEO_MUTED = "allRemoteVideoMuted";
+    public static final String STAT_DEFAULT_ALL_REMOTE_VIDEO_MUTED = "defaultAllRemoteVideoMuted";
+    public static final String STAT_MUTED_REMOTE_UIDS = "mutedRemoteUids";
+    public static final String STAT_REMOTE_VIDEO_MUTE_REASONS = "remoteVideoMuteReasons";
+    public static final String STAT_LOCAL_MIRROR_MODE = "localMirrorMode";
+    public static final String STAT_MAX_ENCODE_RESOLUTION = "maxEncodeResolution";
+    public static final String STAT_MAX_ENCODE_FPS = "maxEncodeFps";
+    public static final String STAT_VIDEO_ROTATION = "videoRotation";
+    public static final String STAT_VIDEO_CONFIGS = "videoConfigs";
+    public static final String STAT_ENCODE_PARAMS = "encodeParams";
+
+    // Guards every requested setting below. A private lock is used because this instance is
+    // handed to VideoEngineUtils and VideoServiceChecker, which may lock on it themselves.
+    private final Object stateLock = new Object();
+    private boolean videoRequested;
+    private boolean previewRequested;
+    private Integer videoProfile;
+    private Integer publishMode;
+    private Integer clientRole;
+    private boolean localVideoMuted;
+    private boolean allRemoteVideoMuted;
+    private boolean defaultAllRemoteVideoMuted;
+    private final Set<Long> mutedRemoteUids = new HashSet<>();
+    private final Map<Long, Integer> remoteVideoMuteReasons = new HashMap<>();
+    private Integer localMirrorMode;
+    private Integer maxEncodeResolution;
+    private Integer maxEncodeFps;
+    private Integer videoRotation;
+    private Map<Integer, Integer> videoConfigs;
+    private Object[] encodeParams;
+
     public EmptyVideoService() {
         // Writing this log line is the only side effect of creating the engine.
         Log.i(TAG, "EmptyVideoService create.");
@@ -46,23 +89,30 @@
 
     @Override
     public void startVideo() {
-
+        synchronized (stateLock) {
+            videoRequested = true;
+        }
     }
 
     @Override
     public void stopVideo() {
-
+        synchronized (stateLock) {
+            videoRequested = false;
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // Always false, because startVideo does nothing and nothing here tracks a running state.
+        // Always false: startVideo only records the request for getVideoStats, and no pipeline
+        // ever runs.
         return false;
     }
 
     @Override
     public void setVideoProfile(int profile) {
-
+        synchronized (stateLock) {
+            videoProfile = profile;
+        }
     }
 
     @Override
@@ -113,7 +163,9 @@
 
     @Override
     public void release() {
-
+        synchronized (stateLock) {
+            resetRequestedState();
+        }
     }
 
     @Override
@@ -183,18 +235,29 @@
 
     @Override
     public void setVideoEncodeParams(int i, int i2, int i3, int i4, boolean z, double d) {
-        // The six encode values pass through in their given order without any change.
+        // The six encode values pass through in their given order without any change, and a copy
+        // in the same order is kept for getVideoStats.
         VideoEngineUtils.setVideoEncodeParams(this, i, i2, i3, i4, z, d);
+        synchronized (stateLock) {
+            encodeParams = new Object[]{i, i2, i3, i4, z, d};
+        }
     }
 
     @Override
     public void setPublishMode(int publishMode) {
-
+        synchronized (stateLock) {
+            this.publishMode = publishMode;
+        }
     }
 
     @Override
     public void leaveChannel() {
-
+        // Remote uids only mean something inside a channel, so their mute state is forgotten here;
+        // engine-wide settings are kept.
+        synchronized (stateLock) {
+            mutedRemoteUids.clear();
+            remoteVideoMuteReasons.clear();
+        }
     }
 
     @Override
@@ -205,17 +268,27 @@
 
     @Override
     public void muteAllRemoteVideoStreams(boolean mute) {
-
+        synchronized (stateLock) {
+            allRemoteVideoMuted = mute;
+        }
     }
 
     @Override
     public void muteLocalVideoStream(boolean mute) {
-
+        synchronized (stateLock) {
+            localVideoMuted = mute;
+        }
     }
 
     @Override
     public void muteRemoteVideoStream(long uid, boolean mute) {
-
+        synchronized (stateLock) {
+            if (mute) {
+                mutedRemoteUids.add(uid);
+            } else {
+                mutedRemoteUids.remove(uid);
+            }
+        }
     }
 
     @Override
@@ -225,12 +298,16 @@
 
     @Override
     public void setClientRole(int clientRole) {
-
+        synchronized (stateLock) {
+            this.clientRole = clientRole;
+        }
     }
 
     @Override
     public void setDefaultMuteAllRemoteVideoStreams(boolean mute) {
-
+        synchronized (stateLock) {
+            defaultAllRemoteVideoMuted = mute;
+        }
     }
 
     @Override
@@ -240,7 +317,9 @@
 
     @Override
     public void setLocalVideoMirrorMode(int mirrorMode) {
-
+        synchronized (stateLock) {
+            localMirrorMode = mirrorMode;
+        }
     }
 
     @Override
@@ -255,7 +334,14 @@
 
     @Override
     public void setRemoteVideoMute(long uid, boolean mute, int reason) {
-
+        // Kept apart from muteRemoteVideoStream so both kinds of remote mute are reported as given.
+        synchronized (stateLock) {
+            if (mute) {
+                remoteVideoMuteReasons.put(uid, reason);
+            } else {
+                remoteVideoMuteReasons.remove(uid);
+            }
+        }
     }
 
     @Override
@@ -333,17 +419,25 @@
 
     @Override
     public void setAllVideoMaxEncodeParams(int resolution, int fps) {
-
+        synchronized (stateLock) {
+            maxEncodeResolution = resolution;
+            maxEncodeFps = fps;
+        }
     }
 
     @Override
     public void setVideoRotation(int i) {
-
+        synchronized (stateLock) {
+            videoRotation = i;
+        }
     }
 
     @Override
     public void setVideoConfigs(Map<Integer, Integer> map) {
-
+        // A copy is kept so later changes to the caller's map do not leak in; null clears it.
+        synchronized (stateLock) {
+            videoConfigs = map == null ? null : new HashMap<>(map);
+        }
     }
 
     @Override
@@ -363,19 +457,74 @@
 
     @Override
     public Map<String, Object> getVideoStats() {
-        // Each call returns a new, empty, mutable HashMap, so a caller's changes to it are not
-        // seen by later calls.
-        return new HashMap<>();
+        // Each call returns a new mutable HashMap holding a snapshot of the requested settings.
+        // Collections in it are copies, so a caller's changes are not seen by later calls and later
+        // calls do not change a map already handed out. Integer settings appear only once set.
+        synchronized (stateLock) {
+            Map<String, Object> stats = new HashMap<>();
+            stats.put(STAT_VIDEO_SUPPORTED, false);
+            stats.put(STAT_VIDEO_REQUESTED, videoRequested);
+            stats.put(STAT_PREVIEW_REQUESTED, previewRequested);
+            stats.put(STAT_LOCAL_VIDEO_MUTED, localVideoMuted);
+            stats.put(STAT_ALL_REMOTE_VIDEO_MUTED, allRemoteVideoMuted);
+            stats.put(STAT_DEFAULT_ALL_REMOTE_VIDEO_MUTED, defaultAllRemoteVideoMuted);
+            stats.put(STAT_MUTED_REMOTE_UIDS, new HashSet<>(mutedRemoteUids));
+            stats.put(STAT_REMOTE_VIDEO_MUTE_REASONS, new HashMap<>(remoteVideoMuteReasons));
+            putIfSet(stats, STAT_VIDEO_PROFILE, videoProfile);
+            putIfSet(stats, STAT_PUBLISH_MODE, publishMode);
+            putIfSet(stats, STAT_CLIENT_ROLE, clientRole);
+            putIfSet(stats, STAT_LOCAL_MIRROR_MODE, localMirrorMode);
+            putIfSet(stats, STAT_MAX_ENCODE_RESOLUTION, maxEncodeResolution);
+            putIfSet(stats, STAT_MAX_ENCODE_FPS, maxEncodeFps);
+            putIfSet(stats, STAT_VIDEO_ROTATION, videoRotation);
+            if (videoConfigs != null) {
+                stats.put(STAT_VIDEO_CONFIGS, new HashMap<>(videoConfigs));
+            }
+            if (encodeParams != null) {
+                stats.put(STAT_ENCODE_PARAMS, encodeParams.clone());
+            }
+            return stats;
+        }
     }
 
     @Override
     public void startPreview() {
-
+        synchronized (stateLock) {
+            previewRequested = true;
+        }
     }
 
     @Override
     public void stopPreview() {
-
+        synchronized (stateLock) {
+            previewRequested = false;
+        }
+    }
+
+    private static void putIfSet(Map<String, Object> stats, String key, Object value) {
+        if (value != null) {
+            stats.put(key, value);
+        }
+    }
+
+    // Callers hold stateLock.
+    private void resetRequestedState() {
+        videoRequested = false;
+        previewRequested = false;
+        videoProfile = null;
+        publishMode = null;
+        clientRole = null;
+        localVideoMuted = false;
+        allRemoteVideoMuted = false;
+        defaultAllRemoteVideoMuted = false;
+        mutedRemoteUids.clear();
+        remoteVideoMuteReasons.clear();
+        localMirrorMode = null;
+        maxEncodeResolution = null;
+        maxEncodeFps = null;
+        videoRotation = null;
+        videoConfigs = null;
+        encodeParams = null;
     }
 
     @Override
